Searching the course list cannot tell a caller why it got nothing back. The server's reply carries a total course count, but it is thrown away once it has been checked. As a result, "no course matches this keyword" and "the request failed" both come back as the same null. The screens that page through courses also cannot learn how many courses or pages exist in total. The total the server reported should stay readable after a fetch, along with the number of pages it spans at the requested page size. What the fetch itself returns should not change.

Today connect() posts the form and reads the whole body into a JSONObject. It then runs Integer.parseInt on jsonObject.get("totalCount").toString() directly inside an if condition. When that number is above zero, the CourseInfoList array is mapped through Gson and the list is returned. Every other path ends in null: a count of zero, a non-200 status, an unparseable body or any exception. The count itself is never stored, so it is gone once the condition has been evaluated.

That causes two gaps. The first is that a caller cannot distinguish an empty search from a broken one. The course library fragment passes a Keyword, and for a user typing a search term "nothing found" and "could not reach the server" call for different messages. The second is that a page-by-page screen has no idea how far the paging goes. It has to keep asking for the next Page until a null comes back, and that null is itself ambiguous.

Changing what connect() returns would be the wrong fix. Three fragments assign its result to a List<CourseInfo> and most likely test it for null. Returning an empty list for a zero count, for example, would change behaviour they probably rely on. So connect() keeps returning exactly what it returns now. The object remembers the reported total in a field, and I expose it through public getTotalCount() and getPageTotal() methods. Callers already hold the GetCourseInfoList instance only long enough to call connect(). Those that want the extra information can keep the instance in a local and ask it afterwards. Nothing about the request changes: the pairs, the Portal value and the form encoding stay as they are, so the server sees the same form as before.

The field needs a value that means "unknown". I use -1 for that, with 0 reserved for "the server answered and found nothing". connect() resets the field to -1 on entry. The comment above setEntity in connect() already notes that the body is rebuilt on each call, so an instance can be connected more than once, and a stale count from an earlier successful call must not survive a later failure.

Where the count is stored matters. I parse totalCount into a local first. For a positive count, I write it to the field only after Gson has produced the list, just before the return. If the CourseInfoList array fails to parse and throws into the catch, the field therefore still says -1, which matches the null the caller gets. For a count that is not above zero I store 0 after the if block and let execution fall through to the final null as before. A negative count from the server is treated the same as zero, which is the same way the existing condition already treats it. A non-200 status never reaches the parsing block, so it leaves -1. A non-integer count still throws NumberFormatException into the catch, and a missing key or broken JSON throws from the JSONObject calls; in all of these cases the value also stays -1. The inline comment above the check describes these outcomes, so I rewrite it to match.

For the page total I need the page size the request was made with. The constructor receives it as PageCount but only turns it into strings, for the pair and the printed url, so I keep it in a final int field set right after super(null). I prefer that over reading it back from lNameValuePairs, because parsing our own string back into a number would be silly. The name pageCount does not clash with the parameter because Java is case-sensitive, and this.pageCount makes the assignment read clearly.

The page total is the ceiling of totalCount divided by pageCount. I deliberately do not offer a "has next page" answer. That would require knowing whether Page counts from 0 or from 1, and nothing here settles that. A plain page total is correct under either convention, and callers can compare it with their own Page value. The division is guarded: if the total is unknown, or the page size is zero or negative, the method returns -1 rather than dividing by zero or producing a meaningless number. The addition is done in long so that a count near Integer.MAX_VALUE cannot overflow into a negative page total.

Here is an example with PageCount 10. Suppose the server replies with status 200, totalCount 23 and a CourseInfoList of ten entries. Today connect() returns the ten courses, and 23 is lost after the comparison. Afterwards connect() returns the same ten courses, getTotalCount() gives 23 and getPageTotal() gives (23 + 10 - 1) / 10, which is 3.

A second example is a reply of 200 with totalCount 0. Today that yields null, just as a 500 status does. Afterwards it still yields null, but getTotalCount() gives 0 and getPageTotal() gives (0 + 9) / 10, which is 0. A 500 status leaves both methods at -1, so the two cases can finally be told apart.

The header comment at the top of the file describes what connect() yields. I add a sentence there about the remembered total and the meaning of 0 and -1. Each new method also gets a javadoc block stating these meanings, with the rounding example. Callers do not have to change anything. Adopting the getters in the fragments is separate work.

A test should pin down several cases against a stubbed client. A positive count should give back the list with the count stored and the right rounded page total, including an exact multiple such as 20 at 10 per page giving 2. A zero count should give null with getTotalCount() at 0. A non-200 status should leave -1 for both getters. A successful call followed by a failing call on the same instance should leave -1 and not the earlier total. A PageCount of 0 should make getPageTotal() return -1 without throwing.

@@ -2,7 +2,10 @@
  * Fetches one page of courses for a channel, user and keyword. The constructor fills the inherited
  * pair list with the search criteria and Portal. connect() posts them as a UTF-8 form, reads the
  * reply and maps its CourseInfoList array to CourseInfo objects. A 200 status with totalCount
- * above zero yields the list; anything else, including an exception, yields null.
+ * above zero yields the list; anything else, including an exception, yields null. After connect()
+ * the total the server reported stays readable through getTotalCount(), together with the number
+ * of pages it spans through getPageTotal(): 0 means the server found no course, -1 means the call
+ * failed or has not run, so a null result can be told apart in both cases.
  */
 package cc.jalnotra.jy365.appinterface;
 
@@ -28,6 +31,11 @@
 
 //获得课程
 public class GetCourseInfoList extends HttpAppInterface {
+	/** Total reported by the last connect(); -1 until a usable reply has been read. */
+	private int totalCount = -1;
+	/** Page size given to the constructor, kept to work out the page total. */
+	private final int pageCount;
+
 	/**
 	 * channelId is sent under the key "channelid". Keyword and userid go out as given,
 	 * and are form-encoded only in the body.
@@ -36,6 +44,7 @@
 	{
 
 		super(null);
+		this.pageCount = PageCount;
 		/*接口部分*/
 		lNameValuePairs.add(new BasicNameValuePair("method", "getCourseInfoList"));
 		lNameValuePairs.add(new BasicNameValuePair("channelid", String.valueOf(channelId)));
@@ -54,6 +63,7 @@
 
 	}
 	public List<CourseInfo> connect() {
+		totalCount = -1;
 		saveConnectlog(url);
 		StringBuilder s = new StringBuilder();
 		HttpPost lHttpPost;
@@ -79,16 +89,20 @@
 				}
 				
 				JSONObject jsonObject = new JSONObject(s.toString());
-				// Any count above zero, e.g. 1, leads to parsing; a totalCount of 0, or a status
-				// other than 200, falls through to the final null, and a non-integer count throws
-				// NumberFormatException into the catch.
-				if (Integer.parseInt(jsonObject.get("totalCount").toString())>0) {
+				// Any count above zero, e.g. 1, leads to parsing, and totalCount is stored only once
+				// the list has been read; a count of 0 or less is stored as 0 and falls through to
+				// the final null. A status other than 200 leaves totalCount at -1, and a non-integer
+				// count throws NumberFormatException into the catch, which also leaves it at -1.
+				int count = Integer.parseInt(jsonObject.get("totalCount").toString());
+				if (count>0) {
 					Gson gson = GsonFactory.getGsonInstance();
 					//解析列表！！！！！
 					Type type = new TypeToken<List<CourseInfo>>() {}.getType();
 					List<CourseInfo> datalist = gson.fromJson(jsonObject.get("CourseInfoList").toString(), type);
+					totalCount = count;
 					return datalist;
 				}
+				totalCount = 0;
 			
 
 			}
@@ -102,4 +116,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Number of courses the server reported for this channel, user and keyword across all pages,
+	 * as read by the last connect() call. 0 means the server answered and found no course, so a
+	 * null from connect() was an empty result; -1 means connect() has not run yet or did not get
+	 * a usable reply (non-200 status, unreadable body or exception).
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Number of pages of PageCount courses needed to hold getTotalCount() courses, rounded up,
+	 * e.g. 3 for 23 courses at 10 per page. Returns -1 when the total is unknown or the page
+	 * size given to the constructor is not positive.
+	 */
+	public int getPageTotal() {
+		if (totalCount < 0 || pageCount <= 0) {
+			return -1;
+		}
+		return (int) ((totalCount + (long) pageCount - 1) / pageCount);
+	}
 }
